The category tiles always show every category, so a user who knows what they want still has to scroll through all of them. Let a screen narrow the tiles to the categories whose name contains some typed text, ignoring upper and lower case, accents and surrounding spaces. Empty text brings every tile back, and a category without a name matches no search. The screen also needs to learn how many tiles remain, so it can say that nothing matched. Tapping a tile must open the same page whether or not the tiles are narrowed. Screens that never search keep today's behaviour.

The adapter has a fixed idea of what it shows. `getItemCount` returns `children.size`, and `onBindViewHolder` reads `children[position]`, so the adapter position and the position in `children` are the same number. Nothing here lets a screen show a subset, so searching for a category by name has no place to go.

A screen could build a shorter list and a new adapter for it, but that breaks the tap. The click listener puts `position` into the "position" extra for `PagerActivity`, which probably uses it as the index of a page in the full set of categories. With a shortened list, the first match would send 0 whatever its place in the full list was. The adapter is the one place that knows both numbers, so the filter belongs here.

The core of the design is therefore a list of positions into `children`, held in `shownPositions`, and not a second list of models. A filtered list of models would lose the original index, and recovering it with `indexOf` would be wrong for two equal categories. With positions, binding translates the adapter position into `childPosition` once, and both the model lookup and the intent extra use that value.

I make `shownPositions` nullable, with null meaning that no filter is set. The alternative is to start with a list of all indices, but that would freeze the count when the adapter is constructed. Today a caller can change the list it passed in and notify the adapter, because `children.size` is read on every call. With null as the unfiltered state, `getItemCount` still falls back to `children.size` and binding still falls back to `position`, so that keeps working. While a filter is active the positions are a snapshot, so a caller that changes `children` then has to filter again. I state this in the documentation comment, since the adapter has no way to notice the change by itself.

For matching, `contains` with `ignoreCase = true` covers upper and lower case, and avoids lowercasing strings with the device locale. Accents need more. People often leave them out on a phone keyboard, and a plain comparison finds no "jabon" in "Jabón". `java.text.Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and a regular expression over `\p{Mn}` then drops the marks. Both the name and the query go through the same helper, so an accented query also finds an unaccented name. One consequence is that "ñ" matches "n", which I accept because a search that shows one tile too many is better than one that hides the right tile.

Take three categories named "Shampoo", "Jabón" and "Cremas". Today the count is 3, adapter position 0 binds "Shampoo", and a tap on it sends 0. After filtering with " jabon ", the query is trimmed, `shownPositions` is a list holding only 1, and the count is 1. Adapter position 0 now gives a `childPosition` of 1, so the tile shows "Jabón" and the tap sends 1, exactly as its tile does without a filter. Filtering with "xyz" leaves an empty list, and the call returns 0.

Some inputs need a decision. A null, empty or blank query resets `shownPositions` to null, so clearing a search field restores all tiles. A null or empty name is already tolerated by the title code, which shows it as blank. In the filter, `orEmpty` turns such a name into an empty string, which contains no non-empty query, so nameless tiles disappear during a search and return afterwards.

For the refresh I use `notifyDataSetChanged`. Finer notifications through `DiffUtil` would animate the tiles, but comparing positions alone would treat a tile as unchanged even if its category had been altered in place. A full rebind is simple and always correct, and a category list is probably short. The listener captures `childPosition` at bind time, so a tap that arrives before the next layout still opens the category whose title is on the tile.

The filter method returns the new item count, which spares the screen a second call when it decides whether to show a "nothing found" message. The constructor keeps its two parameters. The Java fragment that creates the adapter with its activity and the category list compiles as it does now, and as long as it does not filter, it gets the same tiles and the same extras. The comments that describe the sent position as the adapter position need correcting as well.

A test should pin down that the count and the extras are unchanged without a filter, and that a match in the middle of the list sends its position in `children`. It should also cover an accented name with an unaccented query and the reverse, a query without matches returning 0, and a blank query bringing back the full count after a search. A list with a null name is worth including, both filtered and unfiltered.

@@ -1,7 +1,10 @@
 /*
  * Shows categories as full-width tiles, each with a title over a background image. Tile height is
- * half the screen width. Tapping a tile starts PagerActivity and passes the tile's adapter
- * position, so the order of children decides which position each tile sends.
+ * half the screen width. Tapping a tile starts PagerActivity and passes the position of the tile's
+ * category in children, so the order of children decides which position each tile sends.
+ *
+ * The tiles can be narrowed by name with filterByName. A filter changes which tiles are shown, but
+ * never the position that a tile sends.
  */
 package com.torremex.www.naturallooks.adapters
 
@@ -20,11 +23,21 @@
 import com.torremex.www.naturallooks.products.PagerActivity
 import com.torremex.www.naturallooks.utils.UtilityHelper
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 class CategoriesAdapter(
         private val context: Context,
         private val children: List<CategoriesItems.CategoryModel>
 ) : RecyclerView.Adapter<CategoriesAdapter.CategoreisViewHolder>() {
+
+    companion object {
+        // The combining marks that NFD normalization splits off from accented letters.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
+    // Positions in children of the tiles to show, in the order of children. Null means that no
+    // filter is set: every category is shown and children is read directly.
+    private var shownPositions: List<Int>? = null
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -48,13 +61,42 @@
     }
 
     override fun getItemCount(): Int {
-        return children.size
+        return shownPositions?.size ?: children.size
+    }
+
+    /**
+     * Shows only the categories whose name contains [query]. Case, accents and spaces around the
+     * query are ignored. A null or blank query shows every category again. Categories without a
+     * name match no other query.
+     *
+     * The matches are worked out during this call, so call it again if the list of categories
+     * changes while a filter is set.
+     *
+     * @return the number of tiles now shown, 0 if nothing matched
+     */
+    fun filterByName(query: String?): Int {
+        val wanted = withoutAccents(query.orEmpty().trim())
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            children.indices.filter {
+                withoutAccents(children[it].name.orEmpty()).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     override fun onBindViewHolder(holder: CategoreisViewHolder, position: Int) {
 
 
-        val model = children[position]
+        // With a filter set, the adapter position differs from the category's position in children.
+        val childPosition = shownPositions?.get(position) ?: position
+        val model = children[childPosition]
         // A null or empty name gives a blank title. This also clears text left over from a
         // recycled tile.
         if ( !model.name.isNullOrEmpty()) {
@@ -76,11 +118,12 @@
 
 
 
-        // Each bind replaces the tile's listener. The position captured here is the one at bind
-        // time, sent as the "position" extra.
+        // Each bind replaces the tile's listener. The position captured here is the category's
+        // position in children at bind time, sent as the "position" extra, so a tile opens the
+        // same page with or without a filter.
         holder.itemView.setOnClickListener {
             val intent = Intent(context, PagerActivity::class.java)
-            intent.putExtra ("position",position)
+            intent.putExtra ("position",childPosition)
             context.startActivity(intent)
         }
     }
